The tutorial overlay's draw routine is hard to follow and has one real defect. Each step only sets a flag and a few shared positions, and a second chain of branches then reads them. Variables mean different things per step, and the story and game highlights repeat the same drawing code. Worse, step 36 shrinks circleRadius1 for good, so any circle step drawn after it uses the small radius until loadBitmap runs again. Each step should describe its own highlight directly. No step should change shared sizes. Every step must still look exactly as it does now.

Today draw works in two phases. A switch on state fills in a handful of locals: circleTop, circleLeft, top, bottom, arrowX and five booleans such as mypageButton and questButton. Then an if/else-if chain picks whichever boolean is set and does the actual dimming, hole cutting and arrow placement. Cases 6 and 16 are the exceptions. They draw inside the switch and set no flag, so the chain falls through for them.

The two-phase shape makes the same local carry different meanings. For the mypage branch circleTop is a circle centre. For the quest branch it is the top edge of an oval, which an existing comment has to point out. circleLeft is set by the switch for mypage and footer steps, but the quest branch ignores that and overwrites it with the screen centre. Anyone adding a step has to know which locals each branch reads, and nothing in the switch says so. The storyButton and gameButton branches are the same code line for line. The only difference is that gameButton computes its band and arrowX inside the branch, while storyButton gets them from the switch.

The behavioural problem is in case 36. It assigns circleRadius1 = (int)(this.circleRadius2*0.6) and then relies on the mypageButton branch, which reads the field. The field is shared state that loadBitmap sets from displayWidth. After one frame of step 36, every later frame of step 3, 20 or 28 cuts the smaller hole. With displayWidth 1080, loadBitmap gives circleRadius1 166 and circleRadius2 144. Drawing state 36 leaves circleRadius1 at 86. A following draw of state 3, with messageTop 1200 and messageHeight 300, then cuts a radius-86 circle around (540, 1020) instead of a radius-166 one. The arrow still lands at top 789, so it points at a hole too small for the target. The header comment and the loadBitmap comment both document this as a known quirk, which suggests it has been worked around rather than fixed.

I want each case to call one routine for its kind of highlight and pass the numbers that step needs. The circle routine takes a centre and a radius. The quest routine takes the oval's top edge. The footer routine takes the slot's centre x. The band routine takes top, bottom and the arrow's x. Step 36 then passes (int)(this.circleRadius2*0.6) as an argument and never writes to a field. The meaning of each number is fixed by the parameter name, not by which branch happens to run later.

The story and game steps collapse into the band routine. Cases 7, 10 and 14 pass their messageBottom-relative bands and their displayWidth fractions. Cases 24 and 32 pass displayHeight - footerHeight - buttonHeight, displayHeight - footerHeight and (int)(displayWidth / 1.5), exactly the values the gameButton branch computes now. The arrowY formula, top + ((bottom-top)/2 - arrowWidth/2), moves into the routine unchanged.

The repeated opening of most branches also gets a small helper. That opening adds the full-screen rectangle clockwise, then the message hole counter-clockwise down to messageBottom+1. The mypage, footer and band branches all start with this. The quest branch deliberately adds only the full-screen rectangle and leaves the message dimmed. So the quest routine keeps calling path.addRect itself and does not use the helper, which preserves that difference.

I considered a smaller fix: copy circleRadius1 into a local at the top of draw and let case 36 change the local. That cures the persistence but keeps the flag-and-locals design and the duplicate band code. The next person adding a step would still have to work out which locals each branch reads. Another option is restoring circleRadius1 after the mypage branch, which would be even more fragile. Passing values directly removes the shared-state path entirely, and it is no more code than the current chain.

Integer conversions have to stay exactly where they are, or pixels shift. Case 3 keeps (int)(displayWidth*0.5) for x and (int)(messageTop-messageHeight*0.6f) for y. The circle routine computes the arrow top as (int)(centerY-this.arrowHeight*1.5), the same expression the mypage branch uses with circleTop. Case 36 keeps (int)(footerWidth*5.72) and (int)(displayHeight-footerHeight*1.3). The quest routine keeps (int)(ovalTop-this.arrowHeight*0.5), the 280 dp width and the 98 dp height. The footer routine keeps displayHeight-footerHeight/2 for the circle and displayHeight-footerHeight-(int)(arrowHeight*1.1) for the arrow. For a footer step with displayWidth 1080, footerWidth is 180, the centre x is 90 and the arrow's left edge is 90 - 77 = 13. That matches both before and after.

Cases 6 and 16 keep drawing inline with the paint and path that draw creates, and case 6 still needs top and bottom. So those two locals stay declared before the switch, and the other locals and all five flags go. Each routine creates its own Paint and Path. That matches the current state, where each draw call starts with a fresh pair, and no state can leak between a step's path and a later one.

Translation is not a new concern. Each routine translates the canvas once and draws the arrow as its last action, and draw does nothing after the switch. This is the same as today, where the chain's translate and arrow draw are also the final operations. I don't need to add save and restore, and I leave them out to keep the rendered result identical.

Steps that draw nothing stay blank. Any state the switch does not list, including the initial 1, hits default and leaves the cleared frame, just as when no flag was set. The comment on state listing the drawing steps remains true. loadBitmap still assigns circleRadius1 from displayWidth. Only its comment loses the sentence about restoring the field after step 36, because nothing shrinks it any more.

The comments need adjusting to match. The class header describes step 36 overwriting circleRadius1; it should now say that each step hands its target to one routine and that step 36 passes its radius without touching the field. The field comment on circleRadius1 and circleRadius2 gains a note that step 36 uses 0.6 of circleRadius2. The explanatory comments inside the old branches follow their code into the routines, renamed where circleTop becomes centerY or ovalTop.

A test should render every state from 1 to 36 onto an offscreen Canvas backed by a bitmap, with fixed display and message sizes. It should compare each result against the current rendering, and any pixel difference means a conversion moved. A second check should draw state 36, read circleRadius1 and confirm it still equals (int)(displayWidth/6.5f). Then it should draw state 3 again and confirm the hole matches a first-time draw of state 3. With displayWidth 1080 that is radius 166, not 86.

For callers nothing changes in how the view is used: loadBitmap, onDraw, the package-private fields and draw(Canvas) keep their names and signatures. The only observable difference is that circleRadius1 survives step 36, so circle steps drawn afterwards get the full-size hole.

@@ -2,10 +2,10 @@
  * Draws one step of a tutorial overlay: state picks the step, and draw dims the screen with
  * semi-transparent black, cuts holes for the message box and a target circle, oval or band, and
  * places an arrow bitmap on it. Unlike the per-draw sizes, the circle and arrow positions are
- * computed inside draw for each step, and loadBitmap only derives sizes from displayWidth. That
- * width must be set before loadBitmap runs, and loadBitmap must run before the first draw. Step 36
- * overwrites the shared circleRadius1 field, so later circle steps see the smaller radius until
- * loadBitmap runs again. onDraw draws one frame on demand; the surface callbacks do nothing.
+ * computed on each draw for each step, and loadBitmap only derives sizes from displayWidth. That
+ * width must be set before loadBitmap runs, and loadBitmap must run before the first draw. Each
+ * step hands its target to one routine per highlight kind, and step 36 passes its smaller radius
+ * without touching circleRadius1. onDraw draws one frame on demand; the surface callbacks do nothing.
  */
 package jp.peldavio.dorakenbrowser2;
 
@@ -55,7 +55,7 @@
 	int arrowHeight = 0;
 	/**
 	 * circleRadius1 sizes the circles of the upper-circle steps and circleRadius2 the footer
-	 * circles.
+	 * circles. Step 36 draws 0.6 of circleRadius2 and changes neither field.
 	 */
 	int circleRadius1 = 0;
 	int circleRadius2 = 0;
@@ -84,8 +84,7 @@
 	
 	/**
 	 * With displayWidth 1080 this yields arrowWidth and arrowHeight 154, footerWidth and
-	 * buttonWidth 180, circleRadius1 166 and circleRadius2 144; it also restores circleRadius1
-	 * after step 36 has shrunk it.
+	 * buttonWidth 180, circleRadius1 166 and circleRadius2 144.
 	 */
 	public void loadBitmap(){
 		this.bitmapDown = BitmapFactory.decodeResource(r, R.drawable.tuto_arrow_down);
@@ -125,33 +124,20 @@
 		Path path = new Path();
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		
-		boolean mypageButton = false;
-		boolean questButton = false;
-		boolean footerButton = false;
-		boolean storyButton = false;
-		boolean gameButton = false;
 		int top = 0;
 		int bottom = 0;
-		int arrowY = 0;
-		int arrowX = 0;
-		int arrowLeft = 0;
-		int circleTop = 0;
-		int circleLeft = 0;
-		// Most cases only set a flag and positions for the if chain below; cases 6 and 16 draw
-		// directly and set no flag.
+		// Each case hands its target straight to the routine for its kind of highlight; cases 6
+		// and 16 draw directly.
 		switch(state){
 		case 3:
 			// The circle's centre sits 0.6 message heights above messageTop and halfway across;
 			// for messageTop 1200, messageHeight 300 and width 1080 that is (540, 1020).
-			circleTop = (int)(messageTop-messageHeight*0.6f);
-			circleLeft = (int)(displayWidth*0.5); 
-			mypageButton = true;
+			drawCircleStep(canvas, (int)(displayWidth*0.5), (int)(messageTop-messageHeight*0.6f), circleRadius1);
 			break;
 		case 5:
-			// For quest steps circleTop is the oval's top edge, not a centre; offsets of 70, 188
-			// and 306 dp below the header stack three slots 118 dp apart.
-			circleTop = headerHeight+Util.dipToPx(context,70);
-			questButton = true;
+			// For quest steps the value passed is the oval's top edge, not a centre; offsets of
+			// 70, 188 and 306 dp below the header stack three slots 118 dp apart.
+			drawQuestStep(canvas, headerHeight+Util.dipToPx(context,70));
 			break;
 		case 6:
 			int right;
@@ -168,22 +154,16 @@
 			}
 			break;
 		case 7:
-			top = messageBottom + (int)(imageViewHeight/4.8);
-			bottom = messageBottom + (int)(imageViewHeight/2.7);
-			arrowX = (int)(displayWidth/2.4);
-			storyButton = true;
+			drawBandStep(canvas, messageBottom + (int)(imageViewHeight/4.8),
+					messageBottom + (int)(imageViewHeight/2.7), (int)(displayWidth/2.4));
 			break;
 		case 10:
-			top = messageBottom + (int)(imageViewHeight/2.8);
-			bottom = messageBottom + (int)(imageViewHeight/1.92);
-			arrowX = (int)(displayWidth/1.9);
-			storyButton = true;
+			drawBandStep(canvas, messageBottom + (int)(imageViewHeight/2.8),
+					messageBottom + (int)(imageViewHeight/1.92), (int)(displayWidth/1.9));
 			break;
 		case 14:
-			top = messageBottom + (int)(imageViewHeight/1.97);
-			bottom = messageBottom + (int)(imageViewHeight/1.5);
-			arrowX = (int)(displayWidth/1.3);
-			storyButton = true;
+			drawBandStep(canvas, messageBottom + (int)(imageViewHeight/1.97),
+					messageBottom + (int)(imageViewHeight/1.5), (int)(displayWidth/1.3));
 			break;
 		// メッセージ下の4項目それぞれに矢印を描く
 		case 16:
@@ -210,134 +190,138 @@
 		case 18:
 			// footerWidth is a sixth of displayWidth here, so 0.5 centres the circle on the first
 			// footer slot.
-			circleLeft = (int)(footerWidth*0.5); 
-			footerButton = true;
+			drawFooterStep(canvas, (int)(footerWidth*0.5));
 			break;
 		case 20:
-			circleTop = (int)(messageTop-messageHeight*0.6f);
-			circleLeft = (int)(displayWidth*0.5); 
-			mypageButton = true;
+			drawCircleStep(canvas, (int)(displayWidth*0.5), (int)(messageTop-messageHeight*0.6f), circleRadius1);
 			break;
 		case 22:
-			circleTop = headerHeight+Util.dipToPx(context,188);
-			questButton = true;
+			drawQuestStep(canvas, headerHeight+Util.dipToPx(context,188));
 			break;
 		case 24:
-			gameButton = true;
+			// The band is the button row just above the footer, and the arrow starts two thirds
+			// across.
+			drawBandStep(canvas, displayHeight - footerHeight - buttonHeight,
+					displayHeight - footerHeight, (int)(displayWidth / 1.5));
 			break;
 		case 26:
-			circleLeft = (int)(footerWidth*0.5); 
-			footerButton = true;
+			drawFooterStep(canvas, (int)(footerWidth*0.5));
 			break;
 		case 28:
-			circleTop = (int)(messageTop-messageHeight*0.6f);
-			circleLeft = (int)(displayWidth*0.5); 
-			mypageButton = true;
+			drawCircleStep(canvas, (int)(displayWidth*0.5), (int)(messageTop-messageHeight*0.6f), circleRadius1);
 			break;
 		case 30:
-			circleTop = headerHeight+Util.dipToPx(context,306);
-			questButton = true;
+			drawQuestStep(canvas, headerHeight+Util.dipToPx(context,306));
 			break;
 		case 32:
-			gameButton = true;
+			drawBandStep(canvas, displayHeight - footerHeight - buttonHeight,
+					displayHeight - footerHeight, (int)(displayWidth / 1.5));
 			break;
 		case 34:
-			circleLeft = (int)(footerWidth*0.5); 
-			footerButton = true;
+			drawFooterStep(canvas, (int)(footerWidth*0.5));
 			break;
 		case 36:
 			// The circle sits 1.3 footer heights above the bottom at 5.72 footer widths across
-			// (1029 for width 1080); its radius becomes 0.6 of circleRadius2 (86 for 144), and
-			// this persists in circleRadius1 for later steps.
-			circleTop = (int)(displayHeight-footerHeight*1.3);
-			circleLeft = (int)(footerWidth*5.72); 
-			circleRadius1 = (int)(this.circleRadius2*0.6);
-			mypageButton = true;
+			// (1029 for width 1080); its radius is 0.6 of circleRadius2 (86 for 144), passed to
+			// this frame only, so circleRadius1 keeps its value for later steps.
+			drawCircleStep(canvas, (int)(footerWidth*5.72), (int)(displayHeight-footerHeight*1.3),
+					(int)(this.circleRadius2*0.6));
 			break;
 		default:
 			break;
 		}
-		
-		// 画面全体を暗くし、メッセージと対象部分だけ穴をあける
-		int arrowTop;
-		if(mypageButton){
-			// The arrow's bottom ends half an arrow above the circle centre; circleTop 1020 and
-			// arrowHeight 154 put its top at 789.
-			arrowTop = (int)(circleTop-this.arrowHeight*1.5); 
-			arrowLeft = circleLeft - arrowWidth/2; 
-			paint.setColor(0x88000000);
-
-			path.addRect(0, 0, displayWidth, displayHeight, Path.Direction.CW);
-			// Extends the message hole one pixel below messageBottom.
-			path.addRect(messageLeft, messageTop, messageRight, messageBottom+1, Path.Direction.CCW);
-			path.addCircle(circleLeft, circleTop, circleRadius1, Path.Direction.CCW);
-			canvas.drawPath(path, paint);
-			
-			canvas.translate(arrowLeft, arrowTop);
-			canvas.drawBitmap(this.bitmapDown, srcDown, dstDown, null);
-		}else if(questButton){
-			// The quest step cuts no message hole, so the message box stays dimmed; the arrow's
-			// top starts half an arrow above the oval's top edge, so it overlaps that edge.
-			circleLeft = (int)(displayWidth*0.5); 
-			arrowTop = (int)(circleTop-this.arrowHeight*0.5);
-			arrowLeft = circleLeft - arrowWidth/2; 
-			paint.setColor(0x88000000);
-
-			path.addRect(0, 0, displayWidth, displayHeight, Path.Direction.CW);
-			int imageWidth = Util.dipToPx(context, 280); // ovalWidth
-			// Centres the 280 dp oval horizontally; it is 98 dp tall below circleTop.
-			int ovalLeft = (displayWidth - imageWidth) / 2;
-			int ovalRight = ovalLeft + imageWidth;
-			int ovalBottom = circleTop + Util.dipToPx(context, 98); // ovalHeight
-			RectF rectF = new RectF(ovalLeft, circleTop, ovalRight, ovalBottom);
-			path.addOval(rectF, Path.Direction.CCW);
-			canvas.drawPath(path, paint);
-			
-			canvas.translate(arrowLeft, arrowTop);
-			canvas.drawBitmap(this.bitmapDown, srcDown, dstDown, null);
-		}else if(footerButton){
-			
-			arrowLeft = circleLeft - arrowWidth/2; 
-			paint.setColor(0x88000000);
-
-			path.addRect(0, 0, displayWidth, displayHeight, Path.Direction.CW);
-			path.addRect(messageLeft, messageTop, messageRight, messageBottom+1, Path.Direction.CCW);
-			// The circle is centred in the footer's height at the slot chosen by circleLeft.
-			path.addCircle(circleLeft, displayHeight-footerHeight/2, circleRadius2, Path.Direction.CCW);
-			canvas.drawPath(path, paint);
-			
-			// The arrow's bottom ends a tenth of an arrow height above the footer's top.
-			canvas.translate(arrowLeft, displayHeight-footerHeight-(int)(arrowHeight*1.1));
-			canvas.drawBitmap(this.bitmapDown, srcDown, dstDown, null);
-		}else if(storyButton){
-			// Centres the left-pointing arrow vertically in the highlighted band.
-			arrowY = top + ((bottom-top)/2 - arrowWidth/2);
-			paint.setColor(0x88000000);
-
-			path.addRect(0, 0, displayWidth, displayHeight, Path.Direction.CW);
-			path.addRect(messageLeft, messageTop, messageRight, messageBottom+1, Path.Direction.CCW);
-			path.addRect(0, top, displayWidth, bottom, Path.Direction.CCW);
-			canvas.drawPath(path, paint);
-			
-			canvas.translate(arrowX, arrowY);
-			canvas.drawBitmap(this.bitmapLeft, srcLeft, dstLeft, null);
-		}else if(gameButton){
-			// The band is the button row just above the footer, and the arrow starts two thirds
-			// across.
-			top = displayHeight - footerHeight - buttonHeight;
-			bottom = displayHeight - footerHeight;
-			arrowY = top + ((bottom-top)/2 - arrowWidth/2);
-			arrowX = (int)(displayWidth / 1.5); 
-			paint.setColor(0x88000000);
-
-			path.addRect(0, 0, displayWidth, displayHeight, Path.Direction.CW);
-			path.addRect(messageLeft, messageTop, messageRight, messageBottom+1, Path.Direction.CCW);
-			path.addRect(0, top, displayWidth, bottom, Path.Direction.CCW);
-			canvas.drawPath(path, paint);
-			
-			canvas.translate(arrowX, arrowY);
-			canvas.drawBitmap(this.bitmapLeft, srcLeft, dstLeft, null);
-		}
+	}
+
+	// 画面全体を暗くし、メッセージと対象部分だけ穴をあける
+	/**
+	 * Adds the full-screen dimmed rectangle and the message hole, extended one pixel below
+	 * messageBottom.
+	 */
+	private void addDimmedScreen(Path path) {
+		path.addRect(0, 0, displayWidth, displayHeight, Path.Direction.CW);
+		path.addRect(messageLeft, messageTop, messageRight, messageBottom+1, Path.Direction.CCW);
+	}
+
+	/**
+	 * Cuts a circle of the given radius around (centerX, centerY) and places the down arrow so
+	 * its bottom ends half an arrow above the centre; centerY 1020 and arrowHeight 154 put its
+	 * top at 789.
+	 */
+	private void drawCircleStep(Canvas canvas, int centerX, int centerY, int radius) {
+		int arrowTop = (int)(centerY-this.arrowHeight*1.5);
+		int arrowLeft = centerX - arrowWidth/2;
+		Paint paint = new Paint();
+		Path path = new Path();
+		paint.setColor(0x88000000);
+
+		addDimmedScreen(path);
+		path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+		canvas.drawPath(path, paint);
+
+		canvas.translate(arrowLeft, arrowTop);
+		canvas.drawBitmap(this.bitmapDown, srcDown, dstDown, null);
+	}
+
+	/**
+	 * The quest step cuts no message hole, so the message box stays dimmed; the arrow's top
+	 * starts half an arrow above the oval's top edge, so it overlaps that edge.
+	 */
+	private void drawQuestStep(Canvas canvas, int ovalTop) {
+		int centerX = (int)(displayWidth*0.5);
+		int arrowTop = (int)(ovalTop-this.arrowHeight*0.5);
+		int arrowLeft = centerX - arrowWidth/2;
+		Paint paint = new Paint();
+		Path path = new Path();
+		paint.setColor(0x88000000);
+
+		path.addRect(0, 0, displayWidth, displayHeight, Path.Direction.CW);
+		int imageWidth = Util.dipToPx(context, 280); // ovalWidth
+		// Centres the 280 dp oval horizontally; it is 98 dp tall below ovalTop.
+		int ovalLeft = (displayWidth - imageWidth) / 2;
+		int ovalRight = ovalLeft + imageWidth;
+		int ovalBottom = ovalTop + Util.dipToPx(context, 98); // ovalHeight
+		RectF rectF = new RectF(ovalLeft, ovalTop, ovalRight, ovalBottom);
+		path.addOval(rectF, Path.Direction.CCW);
+		canvas.drawPath(path, paint);
+
+		canvas.translate(arrowLeft, arrowTop);
+		canvas.drawBitmap(this.bitmapDown, srcDown, dstDown, null);
+	}
+
+	/**
+	 * Cuts a circle of circleRadius2 centred in the footer's height at centerX.
+	 */
+	private void drawFooterStep(Canvas canvas, int centerX) {
+		int arrowLeft = centerX - arrowWidth/2;
+		Paint paint = new Paint();
+		Path path = new Path();
+		paint.setColor(0x88000000);
+
+		addDimmedScreen(path);
+		path.addCircle(centerX, displayHeight-footerHeight/2, circleRadius2, Path.Direction.CCW);
+		canvas.drawPath(path, paint);
+
+		// The arrow's bottom ends a tenth of an arrow height above the footer's top.
+		canvas.translate(arrowLeft, displayHeight-footerHeight-(int)(arrowHeight*1.1));
+		canvas.drawBitmap(this.bitmapDown, srcDown, dstDown, null);
+	}
+
+	/**
+	 * Cuts a full-width band from top to bottom and places the left-pointing arrow at arrowX.
+	 */
+	private void drawBandStep(Canvas canvas, int top, int bottom, int arrowX) {
+		// Centres the left-pointing arrow vertically in the highlighted band.
+		int arrowY = top + ((bottom-top)/2 - arrowWidth/2);
+		Paint paint = new Paint();
+		Path path = new Path();
+		paint.setColor(0x88000000);
+
+		addDimmedScreen(path);
+		path.addRect(0, top, displayWidth, bottom, Path.Direction.CCW);
+		canvas.drawPath(path, paint);
+
+		canvas.translate(arrowX, arrowY);
+		canvas.drawBitmap(this.bitmapLeft, srcLeft, dstLeft, null);
 	}
 
 	/**
